A bulk point-import result carries the entries that succeeded and the entries that failed, but it cannot say how the import went overall. Anyone showing a summary has to compare two lists, either of which may be null. The result itself should tell how many entries succeeded, how many failed, and whether the import was complete or only partial. The existing fields, setters and JSON keep working unchanged.

The result keeps its two lists as plain data. The comment on successList says it starts null and stays null until Gson or the Parcel constructor assigns it, and setFailList stores whatever it is handed, null included. So a question as simple as "did everything go through?" means reading both lists, deciding what null means for each, and combining the answers. The completion screen already takes successList and failList straight from the result, so any summary there would have to carry that logic itself.

I want the answer to live next to the data. getSuccessCount and getFailCount each return the size of their list, or 0 when it is null. Two yes/no questions build on them: isAllSucceeded needs at least one success and no failure, and isPartiallySucceeded needs at least one of each. Because both go through the counts, the meaning of null is settled in one place per list.

Another route is to start both lists as empty ones. That would not be enough, since setFailList can still store null, and it would change what code sees when it checks the public fields for null today. I could also derive the outcome from statusCode, but it is a bare string and nothing here says which values mean what, so I leave it out of the decision. Storing the counts in new fields would be worse still: the lists are public and can be replaced at any time, so stored numbers could go stale. Computing on each call avoids that, and since Gson works on fields, the new methods should add nothing to the JSON.

Take a result with two entries in successList and a null failList. Today, calling size() on failList throws a NullPointerException unless the caller checks first; with the new methods the counts are 2 and 0, isAllSucceeded is true and isPartiallySucceeded is false. If failList holds one string instead, the counts are 2 and 1 and the two answers swap. The case that needs care is a result with nothing in either list. It has no failures, but calling it a success would be misleading, so both questions answer false and the comment on isAllSucceeded says so. An import where everything failed also gives false twice, and getFailCount tells it apart from the empty one.

The comment on successList should mention how its null is counted, since that is where a reader learns the field can be null. A test should pin down null and empty lists for both counts, then four combinations for the two questions: only successes, only failures, both, and neither. It should also replace failList through setFailList after a first call and check that the next answer follows the new list.

@@ -27,7 +27,7 @@
     public String paycoPointAmountText;
     /**
      * Starts null and stays null until Gson or the Parcel constructor assigns it, because no
-     * setter exists for it here, unlike failList.
+     * setter exists for it here, unlike failList. getSuccessCount counts that null as no entries.
      */
     @Expose
     @SerializedName("successList")
@@ -46,6 +46,32 @@
 
     public void setFailList(List<String> failList) {
         this.failList = failList;
+    }
+
+    /** Number of entries that succeeded, 0 while successList is null. */
+    public int getSuccessCount() {
+        return successList == null ? 0 : successList.size();
+    }
+
+    /** Number of entries that failed, 0 while failList is null. */
+    public int getFailCount() {
+        return failList == null ? 0 : failList.size();
+    }
+
+    /**
+     * True when at least one entry succeeded and none failed. A result without any entries is not
+     * a success, so it answers false here as well as in isPartiallySucceeded.
+     */
+    public boolean isAllSucceeded() {
+        return getSuccessCount() > 0 && getFailCount() == 0;
+    }
+
+    /**
+     * True when some entries succeeded and others failed. Only the lists decide this; statusCode
+     * is not consulted.
+     */
+    public boolean isPartiallySucceeded() {
+        return getSuccessCount() > 0 && getFailCount() > 0;
     }
 
     @Override
